Simplify how the add-to-cart event is put together. The brand and each of the five category names go through their own copy of the same null check, so the category key and its list position have to be kept in step by hand in every copy. The developer output has the same weakness: its three texts are written once for logcat and again for Signals, and the event name is repeated as a literal. Each rule and text should be stated once. The parameters sent, the logcat lines and the Signals message must stay exactly as they are.

The item bundle in `invoke` is filled partly from optional data. Today the brand is read into a local, compared with null and passed to `putString`, and then the same three steps are written five more times for `categoryNames`, at positions 0 to 4. The six blocks differ only in the key and in where the value comes from. The category blocks are the riskier ones, because each carries a position and a key that must agree. A slip such as reading position 2 under `item_category4` would still compile and would quietly send wrong data.

The developer output repeats itself too. Three `Log.d` calls write the list name, the carousel name and the index, and `Signals.sendString` then receives the same three texts as one long literal joined with newlines. If someone changes a label or adds a field in one of them, logcat and the Signals message drift apart. The literal `add_to_cart` also appears in both of those outputs and as the `eventName` given to `logCrashlyticsEvent`, so a single name is maintained in three places within this class.

For the optional strings I want a small private function, `putOptionalString`, that takes the key, a nullable value and the bundle, and calls `putString` only when the value is not null. The brand then becomes one call. The categories become a loop over a fixed list of five keys, where the position of a key in that list is also the position read from `categoryNames`. The pairing is then visible in one list, and the null rule lives in one function.

I considered building the category key from the position, but the first key is plain `item_category` while the second is `item_category2`, so that would need a special case for position 0. Spelling out the five keys is easier to read and keeps them searchable. Zipping the keys with `categoryNames` would also be short, but `getOrNull` already covers short lists, and keeping it means the existing comment about positions stays true without rewording.

Take a product whose `brand` is null and whose `categoryNames` holds "Shoes" and "Running". The present lines skip `item_brand`, set `item_category` to "Shoes" and `item_category2` to "Running", and skip the other three because `getOrNull` returns null for positions 2, 3 and 4. With the loop, the same two keys receive the same two values in the same order, and the three null results are dropped inside `putOptionalString`. With six names, the loop ends after the fifth key, so the sixth is ignored just as it is now. An empty list sets no category key either way.

For the developer output I build the three texts once as a list, log each element, and join the list with a newline for Signals. With a list name of "Search", a null carousel name and an index of 3, logcat gets "add_to_cart: Search", "location_id: null" and "index: 3" as separate entries, and Signals gets those three texts separated by newlines. That matches the present result, including the printed "null" and the absence of a trailing newline. The logcat entries still come before the Signals call, and everything stays behind the same `showAnalyticsLogsAsToasts` check.

The event name becomes a private constant used for `eventName` and for the first debug text. Callers are unaffected: the basket use case constructs `AddToCartEvent(analytics,productMetadata)` and passes its own "add_to_cart" literal to `sendEvent`, and the constructor keeps its two parameters. I keep the constant private, since sharing the name with callers would be a separate decision that reaches beyond this class.

A test should pin down the category mapping first: no names, two names, and six names, checking both which keys are present and which values they hold. A second case should cover a null and a non-null brand. With the developer flag on, it is also worth checking that the Signals text equals the three logcat messages joined by newlines, with a null carousel name among the inputs.

@@ -21,6 +21,11 @@
 import com.google.firebase.analytics.ParametersBuilder
 import app.lifecycle.Signals
 
+private const val ADD_TO_CART_EVENT = "add_to_cart"
+
+private val ITEM_CATEGORY_KEYS =
+    listOf("item_category", "item_category2", "item_category3", "item_category4", "item_category5")
+
 internal class AddToCartEvent(
     private val tracker: AnalyticsLogger,
     private val product: ProductMetadata
@@ -36,32 +41,12 @@
         putString("item_name", product.name, bundle)
         putInt(bundle, "item_id", product.id)
         putPrice(product.price, bundle)
-        val brand = product.brand
-        if (brand != null) {
-            putString("item_brand", brand, bundle)
-        }
+        putOptionalString("item_brand", product.brand, bundle)
         // Up to five category names are copied by position, 0 to 4 becoming item_category to
         // item_category5; getOrNull skips missing positions, so a list of two names sets only
         // item_category and item_category2, and names past the fifth are dropped.
-        val category = product.categoryNames.getOrNull(0)
-        if (category != null) {
-            putString("item_category", category, bundle)
-        }
-        val category2 = product.categoryNames.getOrNull(1)
-        if (category2 != null) {
-            putString("item_category2", category2, bundle)
-        }
-        val category3 = product.categoryNames.getOrNull(2)
-        if (category3 != null) {
-            putString("item_category3", category3, bundle)
-        }
-        val category4 = product.categoryNames.getOrNull(3)
-        if (category4 != null) {
-            putString("item_category4", category4, bundle)
-        }
-        val category5 = product.categoryNames.getOrNull(4)
-        if (category5 != null) {
-            putString("item_category5", category5, bundle)
+        for ((position, key) in ITEM_CATEGORY_KEYS.withIndex()) {
+            putOptionalString(key, product.categoryNames.getOrNull(position), bundle)
         }
         putString("item_list_name", product.itemListName, bundle)
         val carouselName = product.carouselName
@@ -84,17 +69,26 @@
         // included.
         tracker.logBundle(eventBundle)
         tracker.logCrashlyticsEvent(
-            eventName = "add_to_cart",
+            eventName = ADD_TO_CART_EVENT,
             bundle = eventBundle
         )
         tracker.collectUserParams()
         // The debug output runs only after logging, so turning the flag on does not change what is
         // sent; a null carouselName or index prints as "null".
         if (tracker.devDataStore.loadValue(DevDataStore.showAnalyticsLogsAsToasts)) {
-            Log.d("AnalyticsLogger", "add_to_cart: ${product.itemListName}")
-            Log.d("AnalyticsLogger", "location_id: ${product.carouselName}")
-            Log.d("AnalyticsLogger", "index: ${product.index}")
-            Signals.sendString("add_to_cart: ${product.itemListName}\nlocation_id: ${product.carouselName}\nindex: ${product.index}")
+            val debugLines = listOf(
+                "$ADD_TO_CART_EVENT: ${product.itemListName}",
+                "location_id: ${product.carouselName}",
+                "index: ${product.index}"
+            )
+            debugLines.forEach { Log.d("AnalyticsLogger", it) }
+            Signals.sendString(debugLines.joinToString("\n"))
+        }
+    }
+
+    private fun putOptionalString(key: String, value: String?, bundle: Bundle) {
+        if (value != null) {
+            putString(key, value, bundle)
         }
     }
 }
